Several shapes of requestApi give the timeout a name of their own (conn, readTimeoutInMillis, timeOutValue, timeoutMillis) and pass a negative value on unchecked. Any later complaint cannot use the name the caller wrote. The shape that takes a host also joins whatever it gets: a host of "/" quietly vanishes, a host containing ? or # swallows the path, and a full address as url lands behind the host. Such calls should fail with an IllegalArgumentException before anything is sent, naming the caller's own parameter and the request concerned. Valid calls must behave as they do today.

These shapes are thin adapters: each takes arguments in its own order and under its own names and hands them to ApiClient.requestApi. That works for good values. For bad ones the renaming becomes a nuisance, because the place that finally trips over the value knows nothing of the name the caller used.

The timeout shows this best. One shape calls it conn, another readTimeoutInMillis, another timeOutValue, and the shape with apiUrl calls it timeoutMillis. All four forward the number without looking at it. With conn = -1 and path = "/b", the present call puts -1 straight into requestApi's timeout position. Whatever happens after that, probably a rejection inside the HTTP client, can at best speak of a timeout. Someone who wrote conn has to work out that the two are the same thing.

The timeoutMillis shape deserves special mention because its parameter is an Int that is widened with toLong() only on the way out. A product of Ints that overflows can already have turned negative by then, and widening keeps it negative. So a negative value there is not only a careless literal; it can come from arithmetic that looks harmless at the call site.

The host shape has a different weakness with the same root. It trims trailing slashes from host, adds one slash and appends url without its leading slashes. For "a/" and "/b" that gives "a/b", as the header says. For host "/" and url "/b", however, trimming leaves an empty string, so the result is "/b", exactly what the caller would get by passing no host. The request is then probably sent to the configured server, which is the one outcome a host argument exists to prevent, and nothing tells the caller.

Two more inputs join into something useless. Host "a?x" with url "/b" gives "a?x/b", where the path has become part of the query. The same happens with #, where the path ends up in the fragment. And if url is already a full address beginning with a scheme, it is glued on after the host's slash and turns into a path there. In each case the join succeeds and the fault shows up later, if at all, as a puzzling response.

I want these caught where the names are still known, which is inside the shapes. Checking in requestApi would cover every shape at once, but by then conn and timeOutValue have both become timeout and host has disappeared into the path, so the message could not say what was wrong in the caller's terms. Catching and rewording a lower exception is worse: it would depend on texts this class does not own, and it could not help with the host cases, where there may be no exception to catch.

So I put the timeout check into one small function that receives the parameter name, the value and the path, and call it first in the four shapes. For conn = -1 and "/b" the caller then gets an IllegalArgumentException reading: conn must not be negative, but was -1 ms in the request to "/b". With conn = 5000 the check passes and the same nine arguments reach requestApi in the same order as before. The omitted case uses DEFAULT_TIMEOUT, which is 12000, so it passes too.

I draw the line below zero rather than at it. HTTP clients, OkHttp among them, commonly take zero to mean no limit, and a caller may rely on that. I also set no upper bound: any maximum would be a decision about the client underneath, and these shapes have no ground to make it. A negative duration has no sensible reading, so refusing it takes nothing away from a correct caller.

I limit the check to the four shapes that rename the argument. A shape that already says timeout passes it on under a word its caller recognises, so it does not suffer from this confusion. The header comment should state the split, otherwise the next reader will wonder why some shapes check and others do not.

For the host I move the join into its own function, since three checks inside an argument list would be unreadable. A null or blank host still means "use url alone" and never reaches that function, so today's behaviour there is untouched. Host "/" with "/b" is refused with: host must name a server, but was "/" in the request to "/b". I do not demand a scheme on host: the documented "a/" has none, and whether a bare name is acceptable is for requestApi to say.

The full-address check has to be narrow. Looking for "://" anywhere in url would refuse a legitimate path that carries another address in its query or in a later segment. I therefore test only whether url begins with an http or https scheme, ignoring case. The ? and # check applies to host alone, because url may well carry a query. A caller who deliberately ended host in a query prefix would now be refused, but the parameter is described as a server, so I consider that misuse.

Exception messages tend to end up in logs, and a query string can contain things that do not belong there. The messages therefore show the address only up to its first ? or #. That still identifies the request. For the host that contains such a character, the message names the part in front of it and says that something follows.

There is one technical constraint. The timeoutMillis shape is a public inline function with a reified type, so its body is copied into its callers and cannot use a private helper. The timeout check has to be internal with @PublishedApi, while the join can stay private because only the ordinary host shape uses it. Keeping both in the companion object matters as well: ApiClient extends this class, and I do not want new members appearing on the object callers use.

The noticeable difference is that a bad argument now throws before requestApi is entered, instead of leading to whatever it returns or throws. Callers that only inspect the ApiMessage still have to be checked for that, although they would have to be passing a broken value to notice. Tests should pin each of the four names with -1, zero accepted, "a/" with "/b" still giving "a/b", a blank host still giving url alone, and the three refused host cases. One more should use a url with an address inside its query and confirm that it still goes through.

@@ -6,6 +6,12 @@
  * shape joins host and url with exactly one slash, so "a/" and "/b" give "a/b". The apiCallback
  * shape keeps the default converter when its argument is not a JsonConverter. The five body
  * helpers all build the same JSON body.
+ *
+ * Some arguments are refused with an IllegalArgumentException before requestApi is reached. The
+ * four shapes that call the timeout conn, readTimeoutInMillis, timeOutValue or timeoutMillis refuse
+ * a negative one, and the host shape refuses a host and url that do not join into one address. The
+ * message uses the parameter name of the shape that was called. Shapes that call the timeout by
+ * requestApi's own name pass it on as it is.
  */
 package api
 
@@ -16,9 +22,12 @@
 
 /**
  * The other names and argument shapes under which the callers use ApiClient.requestApi. Each one
- * sends the same request through requestApi; they differ only in their names. Shapes that are
- * called only with named arguments declare them in another order, so that positional calls reach
- * requestApi alone.
+ * sends the same request through requestApi; they differ in their names and in the arguments they
+ * refuse. Shapes that are called only with named arguments declare them in another order, so that
+ * positional calls reach requestApi alone.
+ *
+ * A refused argument ends in an IllegalArgumentException thrown to the caller before any request
+ * is sent, and not in an ApiMessage.
  */
 abstract class ApiClientShapes {
 
@@ -126,7 +135,10 @@
         clazz: Class<T>,
         conn: Long = DEFAULT_TIMEOUT,
         converter: JsonConverter = ApiConfig.jsonConverter,
-    ): ApiMessage<T> = ApiClient.requestApi(method, path, query, token, body, headers, clazz, conn, converter)
+    ): ApiMessage<T> {
+        checkTimeout("conn", conn, path)
+        return ApiClient.requestApi(method, path, query, token, body, headers, clazz, conn, converter)
+    }
 
     /**
      * apiCallback accepts Any. The as? cast keeps it when it is a JsonConverter and otherwise
@@ -174,9 +186,18 @@
         respClazz: Class<T>,
         callback: JsonConverter = ApiConfig.jsonConverter,
         readTimeoutInMillis: Long = DEFAULT_TIMEOUT,
-    ): ApiMessage<T> = ApiClient.requestApi(method, path, null, token, null, headers, respClazz, readTimeoutInMillis, callback)
-
-    /** host, when given, is the server to send to instead of the configured one. */
+    ): ApiMessage<T> {
+        checkTimeout("readTimeoutInMillis", readTimeoutInMillis, path)
+        return ApiClient.requestApi(method, path, null, token, null, headers, respClazz, readTimeoutInMillis, callback)
+    }
+
+    /**
+     * host, when given, is the server to send to instead of the configured one. A null or blank
+     * host counts as not given, and url is then used alone.
+     *
+     * @throws IllegalArgumentException if timeOutValue is negative, or if host is given and
+     * consists of slashes only, contains ? or #, or comes with a url that is a full address itself
+     */
     suspend fun <T : Any> requestApi(
         url: String,
         key: Int,
@@ -187,10 +208,13 @@
         responseNoticeClass: Class<T>,
         timeOutValue: Long = DEFAULT_TIMEOUT,
         salt: JsonConverter = ApiConfig.jsonConverter,
-    ): ApiMessage<T> = ApiClient.requestApi(
-        key, if (host.isNullOrBlank()) url else host.trimEnd('/') + "/" + url.trimStart('/'),
-        header, token, postformData, null, responseNoticeClass, timeOutValue, salt,
-    )
+    ): ApiMessage<T> {
+        checkTimeout("timeOutValue", timeOutValue, url)
+        val address = if (host.isNullOrBlank()) url else joinHost(host, url)
+        return ApiClient.requestApi(
+            key, address, header, token, postformData, null, responseNoticeClass, timeOutValue, salt,
+        )
+    }
 
     /**
      * Reified T supplies the response class and method.code supplies the integer, so Method.POST
@@ -227,7 +251,12 @@
         cacheConfig: Any?,
         headerInfo: Collection<Pair<String, Any>>?,
         timeoutMillis: Int,
-    ): ApiMessage<T> = ApiClient.requestApi(method, apiUrl, null, token, body, headerInfo, T::class.java, timeoutMillis.toLong(), ApiConfig.jsonConverter)
+    ): ApiMessage<T> {
+        // An Int product that overflowed at the call site arrives here as a negative number.
+        val timeout = timeoutMillis.toLong()
+        checkTimeout("timeoutMillis", timeout, apiUrl)
+        return ApiClient.requestApi(method, apiUrl, null, token, body, headerInfo, T::class.java, timeout, ApiConfig.jsonConverter)
+    }
 
     /**
      * The five helpers below are interchangeable: each returns ApiClient.toRequestBody(o) for the
@@ -247,5 +276,47 @@
         // The default for every timeout parameter above; one shape names the same slot
         // readTimeoutInMillis.
         const val DEFAULT_TIMEOUT = 12000L
+
+        /**
+         * Refuses a negative timeout. name is the parameter name of the shape that was called, so
+         * the message points at the argument the caller wrote. Zero passes, since an HTTP client
+         * may take it to mean no limit.
+         *
+         * Published because the reified shapes are inlined into their callers.
+         */
+        @PublishedApi
+        internal fun checkTimeout(name: String, millis: Long, path: String) {
+            require(millis >= 0) {
+                "$name must not be negative, but was $millis ms in the request to \"${withoutQuery(path)}\""
+            }
+        }
+
+        /**
+         * host and url joined with exactly one slash. Refuses the pairs whose join would silently
+         * be a different address from the one the caller asked for.
+         */
+        private fun joinHost(host: String, url: String): String {
+            val server = host.trimEnd('/')
+            // Slashes alone would leave just the path, as if no host had been given.
+            require(server.isNotBlank()) {
+                "host must name a server, but was \"$host\" in the request to \"${withoutQuery(url)}\""
+            }
+            // Behind ? or # the url would become part of the query or the fragment.
+            require('?' !in server && '#' !in server) {
+                "host must end before any ? or #, but one follows \"${withoutQuery(server)}\" " +
+                    "in the request to \"${withoutQuery(url)}\""
+            }
+            // Only the start counts: a path may carry another address further on.
+            val isFullAddress = url.startsWith("http://", ignoreCase = true) ||
+                url.startsWith("https://", ignoreCase = true)
+            require(!isFullAddress) {
+                "url must be a path when host is given, but was \"${withoutQuery(url)}\" with host \"$server\""
+            }
+            return server + "/" + url.trimStart('/')
+        }
+
+        /** The part of an address that goes into messages; a query may hold values unfit for logs. */
+        private fun withoutQuery(address: String): String =
+            address.substringBefore('?').substringBefore('#')
     }
 }
